Layouts that bind imageUri cannot choose what appears when there is no picture. A rounded image with an empty path always gets the same built-in drawable, a square one gets nothing, and a picture that fails to load never gets a proper stand-in.

Let a layout name its own drawable resource through a fallbackImage attribute, used together with imageUri and rounded. It should appear when the path is null or empty and when loading fails, cropped like the real image. A value of 0 means none was chosen. Layouts that do not use the attribute must look exactly as they do today.

The image adapter takes a view, a uri and a rounded flag, and turns the uri into a path through ImageUtils. What it does when there is no usable picture is fixed in the code. In the rounded branch a null or empty path loads ic_diff_image, circle-cropped. In the square branch the path goes straight to Glide, even when it is null or empty, and there is no placeholder either. A layout has no say in any of this.

There is a second gap in the rounded branch. Once the path is non-empty, the request carries the cirlce_with_boarder placeholder but nothing for a failed load. Glide keeps showing the placeholder when a load fails and no error image is set, so a broken picture ends up as an empty-looking ring, while a missing picture gets ic_diff_image. To the person looking at the screen these are the same situation. The square branch sets neither, so a failure there leaves the view without an image.

The need is real because one adapter serves quite different pictures. Student photos bind with rounded true, and the country flag in the spinner binds with rounded false. A drawable that suits a face hardly suits a flag, so replacing the built-in drawable with another constant would only move the problem. The choice belongs in the layout, next to the uri.

The first question is how to expose it. Appending a parameter to the existing function would break the binding classes, which call it with exactly three arguments. A JvmOverloads annotation is no way out either, since the BindingAdapter annotation would probably be copied to overloads whose parameters no longer match its attribute list. So I keep the three-argument adapter with its signature and its default for rounded, and let it delegate to a four-argument overload with 0 as the drawable.

The new overload requires all three attributes, which is the default for BindingAdapter. If I marked it requireAll = false, a layout with only imageUri and rounded would match both adapters, and which one wins would become a matter of the processor's ordering. With everything required, such a layout can only resolve to the old adapter. A layout that gives all three matches both, and I expect data binding to prefer the adapter covering more attributes; a build with one such layout should confirm that. The price is that fallbackImage has to be accompanied by rounded, so the comment on the overload says so.

For the type I choose an Int resource id. Glide already loads ic_diff_image by id here, so a chosen drawable can travel the same route. It also gives a natural empty value: an unset integer variable in a layout arrives as 0, and 0 is never a valid resource id. Treating 0 as "none chosen" means a screen that has not yet filled in its variable behaves as if the attribute were absent, instead of asking Glide for a resource that does not exist.

Glide has its own error and fallback options that take a drawable or an id, and they look like the shortest path. They do not fit, because transformations are not applied to those images: a square drawable would sit in a view where every other picture is a circle. The error variant that takes a whole request does fit, since that request carries its own crop. I therefore want one small private helper that builds the request for a bundled drawable: circle-cropped with the usual placeholder when rounded, centre-cropped without one otherwise, and never animated. The existing ic_diff_image request has exactly the rounded form, so it can use the helper too.

Take a rounded view whose path comes out as an empty string. At present it shows ic_diff_image in a circle. Afterwards, with 0, the chosen request is null, the code falls through to the same ic_diff_image request, and the result is identical. With a non-zero id, the chosen drawable appears in the circle instead. If the path is non-empty but cannot be loaded, 0 passes a null error request to Glide, which is the same as setting none, and a non-zero id makes the chosen drawable replace the ring.

Now a square view with a null path. At present Glide receives null and no picture is shown. With 0 that still happens, because the early exit only applies when a drawable was chosen. With a non-zero id, the drawable is loaded directly, centre-cropped, and the function returns. Glide would probably reach the error request for a null or empty model as well, but I prefer to state the missing-path case openly than to lean on how it treats such models.

One detail concerns the ring between the two requests. When the main load fails and the error request starts, the target is given the error request's own placeholder. Keeping cirlce_with_boarder on the rounded helper request means the ring stays in place until the chosen drawable arrives, with no blank moment. Square images have no placeholder today, and I leave that alone.

Tests should pin down the cases that must not move: the three-argument call with a null, an empty and a valid path, both rounded and square. For the new attribute they should cover a missing path and a failing load in both shapes, plus 0 behaving as though nothing was given. A layout that binds all three attributes is worth compiling too, since the choice of adapter happens at build time. The description at the top of the source should also mention the new ability, and speak of adapters where it now says methods, because the helper is not bound to any attribute.

@@ -1,17 +1,19 @@
 /*
  * Supplies static data-binding adapters that layout XML attributes resolve to: a visibility
- * toggle, Glide image loading with optional circular cropping, linking tabs to a pager, a floating
- * button icon setter and an EditText error setter. Each method keeps no state of its own and runs
- * whenever the bound expression for its attribute changes.
+ * toggle, Glide image loading with optional circular cropping and a choice of fallback drawable,
+ * linking tabs to a pager, a floating button icon setter and an EditText error setter. Each adapter
+ * keeps no state of its own and runs whenever the bound expression for its attribute changes.
  */
 package com.valdara.driver.ui.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.tabs.TabLayout
@@ -40,6 +42,22 @@
         @JvmStatic
         @BindingAdapter(value = ["imageUri", "rounded"], requireAll = false)
         fun setImageUri(imageView: ImageView, uri: String?, rounded: Boolean = true) {
+            setImageUri(imageView, uri, rounded, 0)
+        }
+
+        /**
+         * Lets the layout choose the drawable resource shown when the path is null or empty, or
+         * when the image fails to load; it is cropped like the image it stands in for. All three
+         * attributes have to be present. A fallbackImage of 0 means that none was chosen, which
+         * gives the same result as the adapter above.
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["imageUri", "rounded", "fallbackImage"])
+        fun setImageUri(imageView: ImageView, uri: String?, rounded: Boolean, fallbackImage: Int) {
+
+            val fallback: RequestBuilder<Drawable>? =
+                    if (fallbackImage == 0) null
+                    else fallbackRequest(imageView, fallbackImage, rounded)
 
             val path: String? = ImageUtils.instance.getPath(uri)
 
@@ -47,18 +65,15 @@
 
                 if (path.isNullOrEmpty()) {
 
-                    Glide
-                            .with(imageView.context)
-                            .load(R.drawable.ic_diff_image)
-                            .placeholder(R.drawable.cirlce_with_boarder)
-                            .dontAnimate()
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(imageView)
+                    val missing = fallback
+                            ?: fallbackRequest(imageView, R.drawable.ic_diff_image, rounded)
+                    missing.into(imageView)
                 } else {
 
                     Glide
                             .with(imageView.context)
                             .load(path)
+                            .error(fallback)
                             .centerCrop()
                             .placeholder(R.drawable.cirlce_with_boarder)
                             .dontAnimate()
@@ -70,13 +85,44 @@
                 return
             }
 
-            // Non-rounded case: the path is loaded as given, centre-cropped, with no placeholder.
+            // Non-rounded case: a missing path shows the chosen drawable, if there is one.
+            if (path.isNullOrEmpty() && fallback != null) {
+                fallback.into(imageView)
+                return
+            }
+
+            // Otherwise the path is loaded as given, centre-cropped, with no placeholder.
             Glide
                     .with(imageView.context)
                     .load(path)
+                    .error(fallback)
                     .centerCrop()
                     .dontAnimate()
                     .into(imageView)
+        }
+
+        /**
+         * Builds the request for a bundled drawable standing in for an image. Glide does not crop
+         * plain error drawables, so a full request is used to give it the shape of the real image.
+         */
+        private fun fallbackRequest(
+                imageView: ImageView,
+                resId: Int,
+                rounded: Boolean
+        ): RequestBuilder<Drawable> {
+
+            val request = Glide
+                    .with(imageView.context)
+                    .load(resId)
+                    .dontAnimate()
+
+            if (rounded) {
+                return request
+                        .placeholder(R.drawable.cirlce_with_boarder)
+                        .apply(RequestOptions.circleCropTransform())
+            }
+
+            return request.centerCrop()
         }
 
         @JvmStatic
